The Save button on the daily report screen does nothing: its click handler is empty, so a manager who wants to keep or pass on the day's job breakdown has to take a screenshot by hand. It should save the report as an image: the pie chart as shown, with a legend of each status's count and share plus the total. The image should go into the app's own pictures folder, with a message giving where it went. Saving should only be possible once the day's counts have actually loaded.

The fragment loads three counts for the stored branch, parses them in set, and draws them as a three-slice pie with a coloured legend. There is also a save button whose listener has an empty onClick body, plus two fields, outStream and outputFileUri, that nothing in the class assigns. The button is wired but does nothing. Putting the result on disk as a picture is the natural thing for it to do, and the two idle fields are the natural place to keep the stream and the resulting location.

The first question is what to capture. The simplest option is to draw pieView into a Bitmap, but a bare pie has no labels. The on-screen legend is made of separate LinearLayouts and TextViews, so a picture of the pie alone would be meaningless once it leaves the screen. I could capture lvparent and hope it wraps both the chart and the legend, but that depends on the layout file, which I would still have to check. It would also pick up the undo and save buttons if they sit in the same parent. So I will draw pieView into the top of the bitmap and paint my own legend underneath it.

Each legend line is a colour swatch followed by "Pending: 2 (20%)" style text, and a final "Total: 10" line closes it. This keeps the image self-describing and independent of the layout.

The legend needs the slice colours, and those are locals inside set. I considered turning them into static constants. But Color.rgb at class initialisation would run whenever the class is loaded, including in unit tests where the platform stubs may not be implemented. I would rather not risk that, since there is a test that casts a page to DailyReport. Instead set keeps its locals and stores them in an instance array, sliceColors, in the same order as statusNames.

The legend also needs the per-status share. Today that arithmetic lives inline in onPieClick: it builds jobCounts from pen, acc and com and computes Math.round(100f * jobCounts[pos] / (pen + acc + com)). Duplicating that in the renderer invites the two to drift, so I pull it out into two small helpers. jobCounts() returns the counts in slice order, and percentOf(pos) does the rounding. onPieClick then calls percentOf, and its text is unchanged. With pen=2, acc=5, com=3 and pos=1, the old line gives 100f*5/10 = 50.0, rounded to 50, shown as "50% Jobs Accepted.". The helper returns exactly the same 50. When all three counts are 0, the division is 0f/0 = NaN and Math.round(NaN) gives 0. That behaviour carries over, so a saved zero-day report shows "0%" on every line rather than crashing. The comments that mention jobCounts being rebuilt on each click, and the statusNames comment that ties its order to jobCounts, need rewording to describe the helpers instead.

The field total is declared but never assigned. I will set it in set to the sum of the three parsed counts and use it for the last legend line. That gives it a meaning without changing anything a caller sees.

Saving before data arrives has to be impossible. The reply callback can return early on a JSON or null failure, and set itself can throw NumberFormatException from parseInt. In either case nothing useful exists to save. I disable btnsave right after wiring its listener, and enable it as the last statement of set, after the parse and after the click listener is installed. If parseInt throws, the button stays disabled. As a second guard, the save routine checks that sliceColors is non-null, because that field is only assigned after a successful parse. If it is null, the routine shows the same "Report not loaded ! try again" toast the reply callback already uses.

Next is where the file goes. getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES) is app-specific storage. It needs no extra permission on recent API levels, and it keeps the feature from touching shared media. It can return null when external storage is unavailable, and mkdirs can fail. Both cases end with a toast and no file. The name is "daily_report_" plus a yyyyMMdd_HHmmss timestamp built with SimpleDateFormat in Locale.US, so repeated saves on the same day do not overwrite each other and the digits stay ASCII whatever the device locale.

The write uses outStream = new FileOutputStream(file) and Bitmap.compress to PNG. compress returns false on failure, so I turn that into an IOException and let a single catch handle both cases. On failure I delete the partial file and show a "Report not saved ! try again" toast. On success outputFileUri becomes Uri.fromFile(file) and a toast gives the absolute path. A finally block closes outStream, nulls it, and recycles the bitmap, so a large chart bitmap does not linger.

Rendering needs the view's real size. pieView.getWidth() and getHeight() are 0 before layout. In practice the button is only enabled after a network round trip, by which time layout has happened, but I still return null from the renderer on a zero dimension and the save routine reports that instead of calling Bitmap.createBitmap with 0, which would throw. Text size and padding scale by the display density so the legend is readable on dense screens. The bitmap is filled with white first, because the pie view probably has a transparent background and a transparent PNG would look broken in most viewers. If a slice is selected when the user saves, the highlight is captured as drawn; that seems right, since the image is meant to match what the user sees.

I keep the network work exactly as it is: the same url, the same "action" and "branch" parameters, and the same parsing of element 0 of "result". Nothing about the request changes. The undo button is untouched. The tab adapter still just constructs the fragment with no arguments, and the class gains only private methods and one package-private field, so the page-creation code and the test cast behave as before.

The imports needed are Bitmap, Canvas and Paint from android.graphics, Environment from android.os, File, FileOutputStream and IOException from java.io, SimpleDateFormat from java.text, and Date and Locale from java.util. All of these are platform or standard library, and the file already uses both.

For an example, take counts of "2", "5" and "3". The screen is unchanged. Today tapping Save does nothing. With the new behaviour it produces a PNG with the chart on top, then legend lines "Pending: 2 (20%)", "Accepted: 5 (50%)", "Process: 3 (30%)" and "Total: 10". If the reply is missing "result", today the toast appears and Save still does nothing. Now the toast appears and Save stays disabled.

A test should pin percentOf against the current click text for a mixed case and for the all-zero case, which must give 0 rather than throw. It should check that btnsave is disabled until set has run. It should also check that a successful save leaves outputFileUri pointing at an existing .png inside the app's pictures directory, with outStream reset to null afterwards.

@@ -4,7 +4,8 @@
  * callback copies pending, process and accepted from the first "result" element into string
  * fields, then calls set. set parses those strings, builds the slices and legend, and installs a
  * click listener that shows the tapped slice's share of the total. The undo button clears the
- * selection and resets the info text.
+ * selection and resets the info text. The save button, enabled only after set has run, writes the
+ * chart plus a legend of counts, shares and total as a PNG into the app's external pictures folder.
  */
 package fennotix.servicemanager.manager_activity;
 
@@ -12,10 +13,14 @@
 import adapter.ReplaceFont;
 import adapter.UtilMethods;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,9 +34,15 @@
 
 import fennotix.servicemanager.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,10 +58,18 @@
     Button btnundo, btnsave;
     /**
      * Index order must match the slice order built in set (pending, accepted, process), because
-     * onPieClick uses one position to index both this array and jobCounts.
+     * onPieClick and the saved image use one position to index this array, jobCounts() and
+     * sliceColors.
      */
     String[] statusNames = new String[]{"Pending", "Accepted", "Process"};
+    /**
+     * total holds the sum of the three parsed counts once set has run.
+     */
     String pending, process, accepted,total;
+    /**
+     * Slice colours in slice order; null until set has parsed the counts.
+     */
+    int[] sliceColors;
     /**
      * com holds the parsed process count; tol is not assigned anywhere in this file.
      */
@@ -102,9 +121,12 @@
         btnsave = (Button) view.findViewById(R.id.btnsave);
 
 
-                btnsave.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+        // Nothing to save until set has parsed the counts; set enables the button.
+        btnsave.setEnabled(false);
+        btnsave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveReport();
             }
         });
 
@@ -154,6 +176,8 @@
         pen = Integer.parseInt(pending);
         acc = Integer.parseInt(accepted);
         com = Integer.parseInt(process);
+        total = String.valueOf(pen + acc + com);
+        sliceColors = new int[]{color1, color2, color3};
 
         // Slices are added as pending, accepted, process, the same order as statusNames and
         // jobCounts.
@@ -176,18 +200,109 @@
         pieView.setOnPieClickListener(new PieView.OnPieClickListener() {
             @Override
             public void onPieClick(int pos) {
-                // Rebuilt on every click from the current fields, in slice order.
-                int[] jobCounts = new int[]{ pen, acc, com};
-                // Example: pen=2, acc=5, com=3 and pos=1 gives 100f*5/10 = 50.0, shown as "50%
-                // Jobs Accepted.". If all three are 0, the float division yields NaN, and
-                // Math.round(NaN) gives 0.
+                // Example: pen=2, acc=5, com=3 and pos=1 gives 50, shown as "50% Jobs Accepted.".
                 if (pos != PieView.NO_SELECTION)
-                    txtinfo.setText(Math.round(100f * jobCounts[pos] / (pen + acc + com)) + "% Jobs " + statusNames[pos] + ".");
+                    txtinfo.setText(percentOf(pos) + "% Jobs " + statusNames[pos] + ".");
                 else
                     txtinfo.setText("No selected jobs");
             }
         });
 
+        btnsave.setEnabled(true);
+    }
+
+    /**
+     * Counts built from the current fields, in slice order.
+     */
+    private int[] jobCounts() {
+        return new int[]{ pen, acc, com};
+    }
+
+    /**
+     * Share of the total for the slice at pos, rounded. If all three counts are 0, the float
+     * division yields NaN, and Math.round(NaN) gives 0.
+     */
+    private int percentOf(int pos) {
+        return Math.round(100f * jobCounts()[pos] / (pen + acc + com));
+    }
+
+    /**
+     * Draws the chart as it is on screen, then one legend line per slice with its colour, status
+     * name, count and share, and a final total line. Returns null if the chart is not laid out.
+     */
+    private Bitmap renderReport() {
+        int width = pieView.getWidth();
+        int chartHeight = pieView.getHeight();
+        if (width == 0 || chartHeight == 0)
+            return null;
+        float density = getResources().getDisplayMetrics().density;
+        float textSize = 16 * density;
+        float lineHeight = textSize * 1.6f;
+        float padding = 12 * density;
+        int legendHeight = Math.round(padding * 2 + lineHeight * (statusNames.length + 1));
+
+        Bitmap bitmap = Bitmap.createBitmap(width, chartHeight + legendHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        pieView.draw(canvas);
+
+        Paint swatch = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextSize(textSize);
+        int[] counts = jobCounts();
+        float y = chartHeight + padding;
+        for (int i = 0; i < statusNames.length; i++) {
+            swatch.setColor(sliceColors[i]);
+            canvas.drawRect(padding, y, padding + textSize, y + textSize, swatch);
+            canvas.drawText(statusNames[i] + ": " + counts[i] + " (" + percentOf(i) + "%)",
+                    padding * 2 + textSize, y + textSize * 0.85f, text);
+            y += lineHeight;
+        }
+        canvas.drawText("Total: " + total, padding, y + textSize * 0.85f, text);
+        return bitmap;
+    }
+
+    private void saveReport() {
+        if (sliceColors == null) {
+            Toast.makeText(txtinfo.getContext(), "Report not loaded ! try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Bitmap bitmap = renderReport();
+        if (bitmap == null) {
+            Toast.makeText(txtinfo.getContext(), "Report not ready to save", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            bitmap.recycle();
+            Toast.makeText(txtinfo.getContext(), "Storage not available, report not saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String name = "daily_report_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".png";
+        File file = new File(dir, name);
+        try {
+            outStream = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream))
+                throw new IOException("PNG encoding failed");
+            outStream.flush();
+            outputFileUri = Uri.fromFile(file);
+            Toast.makeText(txtinfo.getContext(), "Report saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            Toast.makeText(txtinfo.getContext(), "Report not saved ! try again", Toast.LENGTH_LONG).show();
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                outStream = null;
+            }
+            bitmap.recycle();
+        }
     }
 
 
